Nightshade spreading onto an entity that is already poisoned keeps adding the full extension to whatever toxin time is left, with no upper limit. A player or mob standing near a nightshade keeps being re-reached and the toxin can build up to an effectively endless duration. Repeated spreads should still extend an existing toxin, but only up to a fixed ceiling. Toxin that is already longer than that ceiling, for example from another source, must not be shortened. A fresh infection and the amplifier handling stay as they are.

Today spreadToxin treats an entity that already carries TOXIN by reading its remaining time with m_19557_, adding ACTIVE_DURATION_TICKS (600), and reapplying the effect with the old amplifier. Nothing bounds the sum. The documented example is 150 ticks left becoming 750, and the same arithmetic turns 2000 into 2600, 2600 into 3200, and so on.

This is a real problem because the active chain never stops. Each m_213897_ tick spreads and then schedules the next tick 160 to 300 ticks later. An entity that stays in range loses at most 300 ticks between two spreads, yet gains 600 whenever the infection cooldown lets the spread through. The cooldown probably lets at least some spreads through, since it compares against ToxinMobEffect.INFECTION_COOLDOWN_TICKS and stamps only reached entities. So the remaining time drifts upward for as long as the entity stays near the plant. The break burst uses the same branch, so breaking a nightshade next to an already poisoned entity also adds 600 rather than its own 200.

I want to keep stacking, just bounded. I'll add MAX_STACKED_DURATION_TICKS = 2400 next to the other duration constants, and a small static helper, stackedDuration(remaining), that spreadToxin calls in the existing-instance branch. The helper returns remaining unchanged when it is already at or above the cap. Otherwise it returns the smaller of remaining + ACTIVE_DURATION_TICKS and the cap. Below the cap, remaining + 600 cannot overflow, so plain int arithmetic is enough. I'm making the helper package-private so a test in the block package can call it directly.

I considered two simpler options the code suggests. A bare Math.min(existing + 600, cap) would cut a longer instance, say one with 3000 ticks from a potion or command, down to 2400. Being near a toxic plant should never make toxin shorter. The other option is to stop extending and refresh to the larger of remaining and the spread's own duration. That would drop the documented 150-to-750 behaviour that the rest of the class, and probably its tests, rely on. A Forge config value was also possible, but this class keeps all its tuning in private static final constants, and a constant fits that style.

When the helper returns a value that is not longer than the current remaining time, I skip m_7292_ entirely rather than reapplying an equal duration. That keeps the branch from depending on how the entity merges an identical instance. The amplifier is still taken from the existing instance whenever the effect is reapplied. The branch for an unaffected entity is untouched: it applies durationTicks (600 or 200) with the spread's amplifier, both below the cap.

An entity that is already at the cap counts as reached. It passed the cooldown and line-of-sight checks, so it still gets the NBT_KEY_LAST_INFECTED stamp and the particle burst. That keeps the cooldown working the same way for capped and uncapped entities and keeps the visual feedback consistent. The comment above the stamp currently says only entities that were actually affected are stamped. That becomes false, so I'll reword it to say that every reached entity is stamped, including capped ones whose effect was left alone, while skipped or shielded ones stay unstamped.

Some worked values: with 150 left, the new code gives min(750, 2400) = 750, the same as today. With 1800 left, 2400 either way, since 1800 + 600 lands exactly on the cap. With 2000 left, today gives 2600 and the new code gives 2400. With exactly 2400 left, today gives 3000, while the new code returns 2400 and does not reapply. With 3000 from another source, today gives 3600 and the new code leaves 3000 in place.

Other comments need updating too. The javadoc on ACTIVE_DURATION_TICKS says it is added to the remaining time, so it should mention the cap. The class header describes the spreading and should say that repeated spreads stop extending at a fixed ceiling. The comment in spreadToxin that gives the 150-to-750 example stays accurate but should also state the bound and the no-shortening rule.

Nothing here touches scheduling, the shear bookkeeping, the cooldown comparison, the ray test, or the registration that other parts of the mod reach through ModBlocks.NIGHTSHADE. The NBT key and its stored value keep the same format, so saved entity data is unaffected.

A test should pin down stackedDuration at 150, 1800, 2000, 2400 and 3000, giving 750, 2400, 2400, 2400 and 3000. Through spreadToxin, it should check that an entity already holding 2400 ticks keeps that duration and amplifier but still receives a fresh last-infected stamp.

@@ -4,7 +4,8 @@
  * tick spreads TOXIN with the active settings and then schedules the next, so the chain repeats.
  * When the block at a position changes to another block, m_6810_ releases a larger, shorter burst.
  * It skips the burst if m_5707_ recorded a shears break under a dimension-and-position key in a
- * shared static map within a grace window.
+ * shared static map within a grace window. Repeated spreads onto an entity that already carries
+ * TOXIN extend it only up to a fixed ceiling, and never shorten a longer instance.
  */
 package com.github.daltenix.sardine_s_alchemy.sardinesalchemy.block;
 
@@ -70,9 +71,15 @@
         private static final int ACTIVE_RADIUS = 4;
         /**
          * Also added to the remaining time of an existing TOXIN instance in spreadToxin, whichever
-         * kind of spread triggered it.
+         * kind of spread triggered it, up to MAX_STACKED_DURATION_TICKS.
          */
         private static final int ACTIVE_DURATION_TICKS = 600;
+        /**
+         * Upper bound for the remaining time that repeated spreads can build up on one entity.
+         * 2000 ticks left becomes 2400 rather than 2600. An instance already above this bound,
+         * for example from another source, is left as it is.
+         */
+        private static final int MAX_STACKED_DURATION_TICKS = 2400;
         private static final int ACTIVE_AMPLIFIER = 0;
 
         private static final int ON_BREAK_RADIUS = 6;
@@ -217,6 +224,19 @@
             }
         }
 
+        /**
+         * Returns the duration an existing TOXIN instance with the given remaining ticks should
+         * have after one more spread. ACTIVE_DURATION_TICKS is added, but the total stops at
+         * MAX_STACKED_DURATION_TICKS. A remaining time already at or above the cap is returned
+         * unchanged, so a longer instance is never shortened.
+         */
+        static int stackedDuration(int remaining) {
+            if (remaining >= MAX_STACKED_DURATION_TICKS) {
+                return remaining;
+            }
+            return Math.min(remaining + ACTIVE_DURATION_TICKS, MAX_STACKED_DURATION_TICKS);
+        }
+
         private void spreadToxin(Level world, BlockPos pos, int radius, int durationTicks, int amplifier) {
             // One timestamp serves every entity in this call, both for the cooldown test and for
             // the stamp written afterwards.
@@ -242,16 +262,22 @@
                 MobEffectInstance existing = other.m_21124_(ModEffects.TOXIN.get());
                 // A newly affected entity gets the spread's own duration and amplifier. One
                 // already affected keeps its amplifier and gains ACTIVE_DURATION_TICKS on top of
-                // what remains, so 150 ticks left becomes 750.
+                // what remains, so 150 ticks left becomes 750, but never beyond
+                // MAX_STACKED_DURATION_TICKS. If that gives no longer duration, for example with
+                // 2400 or 3000 ticks left, the existing instance is left untouched.
                 if (existing == null) {
                     other.m_7292_(new MobEffectInstance(ModEffects.TOXIN.get(), durationTicks, amplifier, false, true, true));
                 } else {
-                    int newDuration = existing.m_19557_() + ACTIVE_DURATION_TICKS;
-                    int amp = existing.m_19564_();
-                    other.m_7292_(new MobEffectInstance(ModEffects.TOXIN.get(), newDuration, amp, false, true, true));
-                }
-                // Only entities that were actually affected are stamped, so skipped or shielded
-                // ones can still be reached by the next spread.
+                    int remaining = existing.m_19557_();
+                    int newDuration = stackedDuration(remaining);
+                    if (newDuration > remaining) {
+                        int amp = existing.m_19564_();
+                        other.m_7292_(new MobEffectInstance(ModEffects.TOXIN.get(), newDuration, amp, false, true, true));
+                    }
+                }
+                // Every reached entity is stamped, including one already at the cap whose effect
+                // was left as it is. Skipped or shielded ones stay unstamped, so they can still be
+                // reached by the next spread.
                 other.getPersistentData().m_128356_(ToxinMobEffect.NBT_KEY_LAST_INFECTED, worldTime);
                 if (world instanceof ServerLevel server) {
                     ParticleManager.spawnServerBurst(server, other);
